Every question in the tense bank is put together by hand: a numbered builder variable, an append, a setSpan with the same italic style and flags, and then the item that has to name the right builder. That is four near-identical lines per sentence, twenty times over. It is easy to get wrong when copying a block, for example by pointing an item at the previous sentence's builder or by leaving out the span. Each question should be declared in a single statement with its text and choices. The resulting list, its order, its texts and its italic styling must stay exactly as they are today.

The static initializer repeats the same shape twenty times. It creates a `SpannableStringBuilder` with a numbered name, appends one sentence, sets a `StyleSpan(Typeface.ITALIC)` from 0 to the builder's length with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and then stores `new LessonItem(2, group, spannableStringBuilderN, ...)` into `lessonItemArr[N]`. The only things that differ from one question to the next are the sentence, the group number and the four strings. Everything else is boilerplate, and the boilerplate is where mistakes can creep in.

The weak spot is that the link between a sentence and its item depends on a variable name. Suppose someone copies the block for item 12 to make item 13 and forgets to rename `spannableStringBuilder12` in the constructor call. Item 13 would then quietly show "Now I like to stay in on Friday nights, but I ________ going out a lot." with the choices meant for "I ________ lots of letters.". Nothing fails at compile time or at load time. The same goes for a forgotten setSpan line: the sentence would simply appear in plain type among nineteen italic ones. With twenty copies, spotting such a slip by reading is tedious.

I will add one private static helper, `italic(String text)`. It creates a fresh `SpannableStringBuilder`, appends the text, applies the italic span over the whole length with `SPAN_INCLUSIVE_EXCLUSIVE`, and returns the builder. Each question then becomes a single line: `lessonItemArr[N] = new LessonItem(2, group, italic("..."), choice, choice, choice, answer)`. The sentence now sits in the same statement as its choices, so it can no longer be paired with the wrong item. There is also only one place that decides how a question text is styled.

I considered going further. I could replace the fixed array with direct adds to a list, or add a helper that builds the whole `LessonItem` and hides the constant 2 and the repeated answer. I am keeping the array and the explicit constructor call on purpose. The array index next to each item mirrors the existing group comments, which speak in terms of items 0 to 3, 8 to 10 and so on. The final `CollectionsKt.arrayListOf(lessonItemArr)` copy stays untouched, so the list is built exactly the way it is today. Hiding the answer would also hide the rule, stated in the comments, that the answer repeats the third choice. That rule is better left visible in each line than buried in a parameter order.

The helper must produce exactly what the inline code produces now, so its body is the same three calls in the same order. It uses the same span class, the same `Typeface.ITALIC` style, the same start of 0, the same end of the builder's length after the append, and the same flag. Because the span is set after the append, the end index covers the whole sentence. The comment about `INCLUSIVE_EXCLUSIVE` now lives on the helper instead of on item 0. Text inserted at the start would still turn italic, and text appended at the end would not. That remains true because the flag is unchanged.

Here is a concrete case. For item 13 today, `spannableStringBuilder13` holds "I ________ lots of letters.", which is 27 characters long, and carries one italic span from 0 to 27. Under the helper, `italic("I ________ lots of letters.")` returns a new builder with the same 27 characters and one italic span from 0 to 27 with the same flag. The `LessonItem` receives it in the same argument position, alongside "used to writing", "use to write", "used to write" and "used to write", with group 3.

Item 8 is the other case worth checking, because its text starts with a space: " ________ the chicken was cooking, I made the dessert.". Today the span runs from index 0, so that leading space is italic. The helper also starts at 0, so the space stays italic. I will move the note about this next to the group 2 comment, just above item 8, since the builder lines it used to sit beside go away. Item 17 starts with a space in the same way, and its existing comment already says so. That comment stays true.

Each call to `italic` creates a new builder, so every `LessonItem` still gets its own text object and span object, never a shared one. The old comment on item 1 made that point about "a fresh builder per sentence". I will fold that guarantee into the comment above item 0, where the first call now appears, so the promise is stated once.

Several comments sit between the removed builder lines and the assignments. These are the long comment about the argument layout and the group comments for groups 1 to 5. I will leave them in place, so each one still lands directly above the item it describes. The group comments for groups 3 and 4 fall inside the stretch I rewrite as a single piece, so I will restate them word for word. The comment on the last slot says that adding a question means enlarging the array and continuing from index 20. That still holds, and I will add that the new text goes through `italic()`.

Nothing outside the static block and the new helper changes. `questions` is still assigned once from the same array in the same index order. `getQuestions()` still returns that same `ArrayList`, and the Companion still delegates to it. One caller elsewhere reaches the bank through `TenseQuestions.Companion.getQuestions()` and keeps a reference to the returned list. That caller gets the same instance with the same twenty items as before. The helper is private, so no public name is added or changed.

The imports stay as they are. `Typeface`, `Spannable`, `StyleSpan` and `SpannableStringBuilder` are all still used, now inside the helper, and the helper's return type is `SpannableStringBuilder`. The static initializer calls `italic` while the class is loading. That is fine because a static method needs no initialised state, and the helper touches no static field.

One subtle point is the order in which spans are applied relative to text. If the helper set the span before appending, the span would cover 0 to 0. With `INCLUSIVE_EXCLUSIVE` it might then grow to cover the appended text, or it might not, depending on how the insertion point is treated. The result would differ from what exists now. So the helper must append first and span second, as the inline code does. A test should catch any slip here.

A test should load the class and check that `getQuestions()` returns twenty elements, none of them null, and that the Companion path returns the identical instance. For a few items, including 0, 8, 13 and 19, it should check the text's `toString()` against the expected sentence. It should also check that `getSpans` over the full length finds exactly one `StyleSpan` with style `Typeface.ITALIC`, whose start is 0, whose end equals the text length, and whose flags are `SPAN_INCLUSIVE_EXCLUSIVE`. It should assert that no two items share a text object, and that the group values still run 0, 1, 2, 3, 4 and 5 over the same index ranges the comments give.

The result is twenty readable one-line declarations plus one short styling helper. The way a question is styled is stated once, and each sentence is joined to its choices at the point of definition. What the rest of the program receives is unchanged.

@@ -69,145 +69,66 @@
         return questions;
     }
 
+    /**
+     * Wraps one question sentence in a fresh builder and italicises all of it. The span runs from
+     * 0 to the text's length, set after the append. With INCLUSIVE_EXCLUSIVE, text later inserted
+     * at the start would also turn italic, but text appended at the end would not.
+     */
+    private static SpannableStringBuilder italic(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     static {
         // The size must match the twenty assignments below. Any index left unassigned stays null
         // and would become a null element of the final list.
         LessonItem[] lessonItemArr = new LessonItem[20];
 
-        // Each question text is shown in italics.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("Did you ________ at a hotel or a guest house in Truro?");
-        // The span runs from 0 to the text's current length. With INCLUSIVE_EXCLUSIVE, text later
-        // inserted at the start would also turn italic, but text appended at the end would not.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each question text is shown in italics. italic() returns a fresh builder per sentence,
+        // so each LessonItem gets its own text and span object, not a shared one.
         // After the text come three choices and then the answer, which in every item is identical
         // to the third choice. The first int is 2 throughout. The second int groups items in runs:
         // 0 for items 0 to 3, 1 for 4 to 7, 2 for 8 to 10, 3 for 11 to 13, 4 for 14 to 16 and 5
         // for 17 to 19.
-        lessonItemArr[0] = new LessonItem(2, 0, spannableStringBuilder, "to stay", "stayed", "stay", "stay");
+        lessonItemArr[0] = new LessonItem(2, 0, italic("Did you ________ at a hotel or a guest house in Truro?"), "to stay", "stayed", "stay", "stay");
+        lessonItemArr[1] = new LessonItem(2, 0, italic("Frederick ________ the house in 1992."), "was building", "has built", "built", "built");
+        lessonItemArr[2] = new LessonItem(2, 0, italic("Jim and Sarah ________ squash at the club every Wednesday last year."), "playing", "were playing", "played", "played");
+        lessonItemArr[3] = new LessonItem(2, 0, italic("That film was so good. I ________ to see it five times."), "did go", "was going", "went", "went");
 
-
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
-        spannableStringBuilder1.append("Frederick ________ the house in 1992.");
-        spannableStringBuilder1.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same pattern as above: a fresh builder per sentence, so each LessonItem gets its own
-        // text and span object, not a shared one.
-        lessonItemArr[1] = new LessonItem(2, 0, spannableStringBuilder1, "was building", "has built", "built", "built");
-
-
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-        spannableStringBuilder2.append("Jim and Sarah ________ squash at the club every Wednesday last year.");
-        spannableStringBuilder2.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        lessonItemArr[2] = new LessonItem(2, 0, spannableStringBuilder2, "playing", "were playing", "played", "played");
-
-
-        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-        spannableStringBuilder3.append("That film was so good. I ________ to see it five times.");
-        spannableStringBuilder3.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        lessonItemArr[3] = new LessonItem(2, 0, spannableStringBuilder3, "did go", "was going", "went", "went");
-
-        SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder();
-        spannableStringBuilder4.append("The full moon ________ brightly when we arrived at the castle.");
-        spannableStringBuilder4.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The second int moves to 1 here, starting the second group, which has four items like the
         // first.
-        lessonItemArr[4] = new LessonItem(2, 1, spannableStringBuilder4, "shone", "shines", "was shining", "was shining");
+        lessonItemArr[4] = new LessonItem(2, 1, italic("The full moon ________ brightly when we arrived at the castle."), "shone", "shines", "was shining", "was shining");
+        lessonItemArr[5] = new LessonItem(2, 1, italic("The poor man ________ through the park when the attacker hit him."), "walked", "is walking", "was walking", "was walking");
+        lessonItemArr[6] = new LessonItem(2, 1, italic("I ________ you very well. Say that again, please?"), "wasn't hearing", "'m not hearing", "didn't hear", "didn't hear");
+        lessonItemArr[7] = new LessonItem(2, 1, italic("When I knew Teresa, she ________ in Galway for a while, but now she's back in London."), "is working", "worked", "was working", "was working");
 
-
-        SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder();
-        spannableStringBuilder5.append("The poor man ________ through the park when the attacker hit him.");
-        spannableStringBuilder5.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder5.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        lessonItemArr[5] = new LessonItem(2, 1, spannableStringBuilder5, "walked", "is walking", "was walking", "was walking");
-
-
-        SpannableStringBuilder spannableStringBuilder6 = new SpannableStringBuilder();
-        spannableStringBuilder6.append("I ________ you very well. Say that again, please?");
-        spannableStringBuilder6.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder6.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        lessonItemArr[6] = new LessonItem(2, 1, spannableStringBuilder6, "wasn't hearing", "'m not hearing", "didn't hear", "didn't hear");
-
-
-        SpannableStringBuilder spannableStringBuilder7 = new SpannableStringBuilder();
-        spannableStringBuilder7.append("When I knew Teresa, she ________ in Galway for a while, but now she's back in London.");
-        spannableStringBuilder7.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder7.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        lessonItemArr[7] = new LessonItem(2, 1, spannableStringBuilder7, "is working", "worked", "was working", "was working");
-
-
-        SpannableStringBuilder spannableStringBuilder8 = new SpannableStringBuilder();
-        // The text begins with a space before the blank, and the span from index 0 italicises that
-        // space too.
-        spannableStringBuilder8.append(" ________ the chicken was cooking, I made the dessert.");
-        spannableStringBuilder8.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder8.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Item 8 begins with a space before the blank. italic() spans from index 0, so that space
+        // is italic too.
         // Group 2 starts here. From this group onward, each group holds three items instead of
         // four.
-        lessonItemArr[8] = new LessonItem(2, 2, spannableStringBuilder8, "During", "Before", "While", "While");
+        lessonItemArr[8] = new LessonItem(2, 2, italic(" ________ the chicken was cooking, I made the dessert."), "During", "Before", "While", "While");
+        lessonItemArr[9] = new LessonItem(2, 2, italic("I ________ a bath when someone knocked at the door."), "were having", "had", "was having", "was having");
+        lessonItemArr[10] = new LessonItem(2, 2, italic("When I first met Joe, he ________ for his Masters degree."), "was study", "studied", "was studying", "was studying");
 
-        SpannableStringBuilder spannableStringBuilder9 = new SpannableStringBuilder();
-        spannableStringBuilder9.append("I ________ a bath when someone knocked at the door.");
-        spannableStringBuilder9.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder9.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        lessonItemArr[9] = new LessonItem(2, 2, spannableStringBuilder9, "were having", "had", "was having", "was having");
+        // Group 3 starts here and covers items 11 to 13.
+        lessonItemArr[11] = new LessonItem(2, 3, italic("Lesley and Tim ________ in Hong Kong for three years after they left university."), "used to work", "would work", "worked", "worked");
+        lessonItemArr[12] = new LessonItem(2, 3, italic("Now I like to stay in on Friday nights, but I ________ going out a lot."), "would like", "liked", "used to like", "used to like");
+        lessonItemArr[13] = new LessonItem(2, 3, italic("I ________ lots of letters."), "used to writing", "use to write", "used to write", "used to write");
 
+        // Group 4 starts here and covers items 14 to 16.
+        lessonItemArr[14] = new LessonItem(2, 4, italic("We ________ a room in the hotel when we found out it was next to a noisy road."), "already booked", "were already booking", "had already booked", "had already booked");
+        lessonItemArr[15] = new LessonItem(2, 4, italic("She was embarrassed because she ________ to buy me a birthday card."), "would forget", "was forgetting", "had forgotten", "had forgotten");
+        lessonItemArr[16] = new LessonItem(2, 4, italic("I ________ sixteen lengths of the pool by the time Annie arrived."), "had been swimming", "was swimming", "had swum", "had swum");
 
-        SpannableStringBuilder spannableStringBuilder10 = new SpannableStringBuilder();
-        spannableStringBuilder10.append("When I first met Joe, he ________ for his Masters degree.");
-        spannableStringBuilder10.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder10.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        lessonItemArr[10] = new LessonItem(2, 2, spannableStringBuilder10, "was study", "studied", "was studying", "was studying");
-
-
-        SpannableStringBuilder spannableStringBuilder11 = new SpannableStringBuilder();
-        spannableStringBuilder11.append("Lesley and Tim ________ in Hong Kong for three years after they left university.");
-        spannableStringBuilder11.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder11.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Group 3 starts here and covers items 11 to 13.
-        lessonItemArr[11] = new LessonItem(2, 3, spannableStringBuilder11, "used to work", "would work", "worked", "worked");
-
-        SpannableStringBuilder spannableStringBuilder12 = new SpannableStringBuilder();
-        spannableStringBuilder12.append("Now I like to stay in on Friday nights, but I ________ going out a lot.");
-        spannableStringBuilder12.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder12.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        lessonItemArr[12] = new LessonItem(2, 3, spannableStringBuilder12, "would like", "liked", "used to like", "used to like");
-
-        SpannableStringBuilder spannableStringBuilder13 = new SpannableStringBuilder();
-        spannableStringBuilder13.append("I ________ lots of letters.");
-        spannableStringBuilder13.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder13.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        lessonItemArr[13] = new LessonItem(2, 3, spannableStringBuilder13, "used to writing", "use to write", "used to write", "used to write");
-
-        SpannableStringBuilder spannableStringBuilder14 = new SpannableStringBuilder();
-        spannableStringBuilder14.append("We ________ a room in the hotel when we found out it was next to a noisy road.");
-        spannableStringBuilder14.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder14.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Group 4 starts here and covers items 14 to 16.
-        lessonItemArr[14] = new LessonItem(2, 4, spannableStringBuilder14, "already booked", "were already booking", "had already booked", "had already booked");
-
-
-        SpannableStringBuilder spannableStringBuilder15 = new SpannableStringBuilder();
-        spannableStringBuilder15.append("She was embarrassed because she ________ to buy me a birthday card.");
-        spannableStringBuilder15.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder15.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        lessonItemArr[15] = new LessonItem(2, 4, spannableStringBuilder15, "would forget", "was forgetting", "had forgotten", "had forgotten");
-
-
-        SpannableStringBuilder spannableStringBuilder16 = new SpannableStringBuilder();
-        spannableStringBuilder16.append("I ________ sixteen lengths of the pool by the time Annie arrived.");
-        spannableStringBuilder16.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder16.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        lessonItemArr[16] = new LessonItem(2, 4, spannableStringBuilder16, "had been swimming", "was swimming", "had swum", "had swum");
-
-
-        SpannableStringBuilder spannableStringBuilder17 = new SpannableStringBuilder();
-        spannableStringBuilder17.append(" ________ at IBM for long when they offered you the promotion?");
-        spannableStringBuilder17.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder17.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Group 5, the last, covers items 17 to 19. As in item 8, the text begins with a space
         // ahead of the blank, inside the span.
-        lessonItemArr[17] = new LessonItem(2, 5, spannableStringBuilder17, "Had you working", "Had you been worked", "Had you been working", "Had you been working");
-
-
-        SpannableStringBuilder spannableStringBuilder18 = new SpannableStringBuilder();
-        spannableStringBuilder18.append("I was really thirsty, but I felt better after ________ two big glasses of water.");
-        spannableStringBuilder18.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder18.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        lessonItemArr[18] = new LessonItem(2, 5, spannableStringBuilder18, "I'd been drunk", "I'd been drinking", "I'd drunk", "I'd drunk");
-
-
-        SpannableStringBuilder spannableStringBuilder19 = new SpannableStringBuilder();
-        spannableStringBuilder19.append("I emailed my CV to the sports centre after ________ their advertisement on the university noticeboard.");
-        spannableStringBuilder19.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder19.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        lessonItemArr[17] = new LessonItem(2, 5, italic(" ________ at IBM for long when they offered you the promotion?"), "Had you working", "Had you been worked", "Had you been working", "Had you been working");
+        lessonItemArr[18] = new LessonItem(2, 5, italic("I was really thirsty, but I felt better after ________ two big glasses of water."), "I'd been drunk", "I'd been drinking", "I'd drunk", "I'd drunk");
         // This is the final array slot. Adding a question means enlarging the array above and
-        // continuing the indices from 20.
-        lessonItemArr[19] = new LessonItem(2, 5, spannableStringBuilder19, "I was seeing", "I'd been seeing", "I'd seen", "I'd seen");
+        // continuing the indices from 20, passing the sentence through italic().
+        lessonItemArr[19] = new LessonItem(2, 5, italic("I emailed my CV to the sports centre after ________ their advertisement on the university noticeboard."), "I was seeing", "I'd been seeing", "I'd seen", "I'd seen");
 
         // Copies the twenty array elements, in index order, into a new ArrayList. The local array
         // is dropped after this, so the list is the only holder of the items.
